The repository promises that every presenter it loads is kept in the presenter cache and that a key whose cache is full fails at once with CACHE_LIMIT_REACHED. That promise breaks when several loads for the same key overlap. The capacity check ignores loads still in flight, so each overlapping call passes it and starts a request. The extra presenters arrive with no room left, are only logged, and are still handed to the caller uncached. Overlapping loads should never together exceed the key's capacity. A load with no room should fail up front and send no request.

Today `loadAd` trims the cache for the strategy's key, asks `adPresenterCache.remainingCapacity(key)`, and, if that is above zero, creates a loader and requests an ad. The capacity is consumed only later, inside `onAdLoadSuccess`, when `adPresenterCache.put(key, adPresenter)` runs. Between the check and the put there is a network round trip. Any other `loadAd` call for the same key in that window sees the same remaining capacity and also goes ahead.

Take a key with capacity one and an empty cache, and call `loadAd` twice before either response arrives. Both calls see a remaining capacity of one and both send a request. The first success is stored. The second `put` returns false, which only triggers the "Presenter cache of %s is full; the presenter is not kept" debug line, and the caller still receives that presenter through `onAdLoadSuccess`. The result is a wasted request and a presenter the cache knows nothing about, which contradicts the class comment. Callers such as the banner controller, interstitial and rewarded classes can plausibly trigger overlapping loads, for example through a refresh and a manual load.

The cause is that the check and the reservation are not the same step. I want to count loads in flight per key and subtract them from the remaining capacity at check time. I will keep a `Map<String, Integer>` of pending loads, guarded by synchronizing on the map itself. Inside that lock, `loadAd` trims, reads the capacity, subtracts the pending count, and, if there is room, increments the count. With the same example, the second call now sees one minus one, which is zero, so it gets CACHE_LIMIT_REACHED immediately and no loader is created.

One alternative is to reject the presenter at `put` time and report an error there. That still sends the useless request, and it turns a late success into a late failure, which is worse for the caller. Another is to make `adPresenterCache` aware of reservations, but that belongs to a different class with other users. The repository is the one that knows a load is in progress, so the counting belongs here.

The reservation must be released exactly where the load ends. On error I release and then notify the listener. On success I release and put under the same lock, so the slot moves from "pending" to "cached" atomically and a concurrent check never sees it counted twice or freed early. The existing debug line when `put` fails stays as a fallback, because the cache may be filled by something outside this repository. In that case the caller still gets the presenter as today. Listeners are called outside the lock, including the up-front CACHE_LIMIT_REACHED error, so a listener that immediately calls `loadAd` again cannot deadlock or re-enter while holding it.

One edge case is `requestAd` throwing synchronously. Without care, the reservation would leak and the key would stay permanently blocked. I wrap the request so a runtime exception releases the slot and is rethrown unchanged. The release helper removes the key when its count is one or below, so a loader that misbehaves by reporting twice cannot drive the count negative and grant extra capacity.

What stays the same is the message text of the capacity error, the order of callbacks, the success path for a single load, and the public signatures the listeners and the DI registration rely on. The class comment needs one clause saying that loads still in flight count against the capacity, since that is now the observable rule.

A test should pin down several cases using a stub loader supplier that holds callbacks and a cache with capacity one. The second overlapping `loadAd` must fail with CACHE_LIMIT_REACHED and must not call the supplier again. After the first load errors, a new `loadAd` for that key must proceed. After the first succeeds, a new call must fail because the cache now holds the presenter. A throwing `requestAd` must leave the key loadable afterwards. Loads for different keys must not block each other.

@@ -11,10 +11,14 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Supplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads ads with a new {@link AdLoader} each, and keeps each loaded presenter in the presenter
- * cache under the strategy's key until it is shown or can no longer be used; a key whose cache is
- * full loads nothing and fails with {@link AdLoader.Error#CACHE_LIMIT_REACHED}.
+ * cache under the strategy's key until it is shown or can no longer be used; loads still in flight
+ * count against the key's capacity, and a key whose cache is full loads nothing and fails with
+ * {@link AdLoader.Error#CACHE_LIMIT_REACHED}.
  */
 public class AdRepository {
 
@@ -33,6 +37,8 @@
     private final AdPresenterCache adPresenterCache;
     @NonNull
     private final Supplier<AdLoader> adLoaderSupplier;
+    @NonNull
+    private final Map<String, Integer> pendingLoads = new HashMap<>();
 
     public AdRepository(@NonNull Logger logger, @NonNull AdPresenterCache adPresenterCache,
                         @NonNull Supplier<AdLoader> adLoaderSupplier) {
@@ -43,8 +49,16 @@
 
     public void loadAd(@NonNull AdTypeStrategy adTypeStrategy, @NonNull AdRequest adRequest, @NonNull Listener listener) {
         final String key = adTypeStrategy.getUniqueKey();
-        adPresenterCache.trim(key);
-        if (adPresenterCache.remainingCapacity(key) <= 0) {
+        final boolean reserved;
+        synchronized (pendingLoads) {
+            adPresenterCache.trim(key);
+            final int pending = pendingCount(key);
+            reserved = adPresenterCache.remainingCapacity(key) - pending > 0;
+            if (reserved) {
+                pendingLoads.put(key, pending + 1);
+            }
+        }
+        if (!reserved) {
             listener.onAdLoadError(adTypeStrategy, new AdLoaderException(AdLoader.Error.CACHE_LIMIT_REACHED,
                     new Exception("The presenter cache of " + key + " is full")));
             return;
@@ -53,7 +67,12 @@
         adLoader.setListener(new AdLoader.Listener() {
             @Override
             public void onAdLoadSuccess(@NonNull AdLoader loader, @NonNull AdPresenter adPresenter) {
-                if (!adPresenterCache.put(key, adPresenter)) {
+                final boolean kept;
+                synchronized (pendingLoads) {
+                    releaseLoad(key);
+                    kept = adPresenterCache.put(key, adPresenter);
+                }
+                if (!kept) {
                     logger.debug(LogDomain.AD, "Presenter cache of %s is full; the presenter is not kept", key);
                 }
                 listener.onAdLoadSuccess(adTypeStrategy, adPresenter);
@@ -61,9 +80,31 @@
 
             @Override
             public void onAdLoadError(@NonNull AdLoader loader, @NonNull AdLoaderException exception) {
+                releaseLoad(key);
                 listener.onAdLoadError(adTypeStrategy, exception);
             }
         });
-        adLoader.requestAd(adTypeStrategy, adRequest);
+        try {
+            adLoader.requestAd(adTypeStrategy, adRequest);
+        } catch (RuntimeException e) {
+            releaseLoad(key);
+            throw e;
+        }
+    }
+
+    private int pendingCount(@NonNull String key) {
+        final Integer count = pendingLoads.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void releaseLoad(@NonNull String key) {
+        synchronized (pendingLoads) {
+            final int pending = pendingCount(key);
+            if (pending <= 1) {
+                pendingLoads.remove(key);
+            } else {
+                pendingLoads.put(key, pending - 1);
+            }
+        }
     }
 }
